In CharacterTestFragmentViewModel, the subject part of the upload request is hard to follow. The branch for subjectType 3 and the branch for types 4 and 5 each parse achievementBean.courses with the same code, then each build comma-separated names by hand and cut off the trailing comma. The response handling also evaluates the same success condition more than once. Each of these should be expressed in one place, so that a later change cannot reach one branch and miss the other. The request fields, their values, the saved file path, mResult and the toast must all stay exactly as they are.

The branch for subjectType 3 and the branch for types 4 and 5 start with the same five-line Gson call, which turns achievementBean.courses into a MutableList of CoursesAddInfo through an anonymous TypeToken. After that, both branches only ever read courseName from each element. In how they send these names, the two branches really differ in one respect: type 3 sends all names in subject1, whereas types 4 and 5 send the first name in subject1 and the remaining names in subject2.

That small difference is buried under string handling. The type 3 branch appends each name plus a comma to lastTime and then removes the last character if the string is not empty. The other branch does the same with Time1, but inside a do-while loop with a manual index, an outer mSize > 0 guard and an inner next < 1 test. The variable names add to the confusion, because Time1 ends up in subject2 and Time2 ends up in subject1.

The duplication is the main risk. If the way courses are parsed has to change, somebody must remember to change it twice, and the compiler does not complain when one branch is missed. So I want one private function, readCourseNames, that takes the AchievementBean and returns the names in list order. Both branches then state only how they distribute those names over the request fields.

For the joining I use joinToString(",") from the standard library. It puts a separator only between elements, so there is no trailing comma to cut off, and it returns an empty string for an empty list. For types 4 and 5, take(1) and drop(1) express the split directly. Both are safe on an empty list, so the size guard and the index variable are no longer needed.

Take three courses named A, B and C with subjectType 3. Today lastTime grows to "A,B,C," and is cut to "A,B,C", which goes to subject1. With the new code readCourseNames returns the three names and joinToString gives "A,B,C" straight away. With subjectType 4, today Time2 becomes "A" and Time1 becomes "B,C," before it is cut to "B,C". The new code sends take(1) joined, which is "A", as subject1, and drop(1) joined, which is "B,C", as subject2.

The short lists matter as well. With a single course A and type 5, the present loop runs once, so subject1 is "A" and Time1 stays "", which makes subject2 an empty string. In the new code drop(1) yields an empty list, and joining it also gives "". With no courses at all, both fields are "" today, and they remain present with the value "" afterwards. I keep both addProperty calls unconditional for exactly that reason, since the server may expect the fields to exist.

I considered firstOrNull() with a fallback to "" for subject1, because it reads a little more naturally than joining a list of at most one element. It would change one corner case, though. If the first course has a null courseName, the present string concatenation produces the text "null", and a fallback would send "" instead. Joining take(1) keeps "null", just as joining the other names does. Whether such a name should be sent at all is a separate question, and a refactoring should not settle it silently.

Failures while reading the courses should not move either. A courses string that Gson cannot parse still throws from fromJson, and a null string still makes Gson return null, on which the method then fails. In both cases this happens before launchTask is reached, as it does now. I do not add a default empty list, because that would turn a failure into an upload with blank subjects.

I leave the rest of the if chain in place and do not convert it to a when expression. A when would be slightly tidier, but it would re-indent branches that have no duplication and would make the real simplification harder to review. The source field with the value "8" stays in the branch for types 4 and 5, after subject1 and subject2, so the order in which these fields are added does not change.

The response handling has a smaller version of the same problem. It compares results.get("code").getAsInt() with 0 once to decide whether to save filePath and again to set mResult.value, and then it reads mResult.value back to decide whether to show the toast. I want to compute that condition once as isSuccess and use it for all three decisions. The toast then depends on the response itself and not on a value read back from the LiveData.

The new local variable has to be computed inside the try block. If the code element is missing or is not a number, the exception must still reach the existing catch. For a code of 0, filePath is saved first and mResult becomes true, without a toast. For a code of 1, nothing is saved, mResult becomes false and the server's msg is shown. The order of saving, then publishing, then showing the toast stays the same, so an observer of mResult that reads the saved path still finds it there.

The signature of uploadResult and the type of mResult do not change, so CharacterTestFragment, which uses this class as its view model type, needs no adjustment. A test should pin down the JSON for types 3, 4 and 5 with zero, one and three courses, including the fields that hold an empty string. It should also cover a first course without a name. For the response, one case with code 0 and one with another code are enough to check the saved path, mResult and the toast.

@@ -23,6 +23,16 @@
 class CharacterTestFragmentViewModel : MyBaseViewModel() {
 
     val mResult = MutableLiveData<Boolean>()
+
+    /**
+     * Parses the courses JSON of the achievement and returns the course names in list order.
+     * Every subjectType that sends the user's own courses reads them through this function.
+     */
+    private fun readCourseNames(achievementBean: AchievementBean) =
+        Gson().fromJson<MutableList<CoursesAddInfo>>(
+            achievementBean.courses,
+            object : TypeToken<MutableList<CoursesAddInfo>>() {}.type
+        ).map { it.courseName }
 
 
     fun uploadResult(
@@ -50,55 +60,17 @@
         jsonObject.addProperty("graduationYear", userPro.highExaminationYear)
         jsonObject.addProperty("kldm", achievementBean.subjectType)
 
-        var lastTime = ""
         if (achievementBean.subjectType == 3) {
             // Course names are joined with commas: courses A, B, C give subject1 "A,B,C", and an
             // empty list gives "".
-            val courses =
-                Gson().fromJson<MutableList<CoursesAddInfo>>(
-                    achievementBean.courses,
-                    object : TypeToken<MutableList<CoursesAddInfo>>() {}.type
-                )
-
-            for (item in courses) {
-                lastTime += item.courseName + ","
-            }
-            if (lastTime.isNotEmpty()) {
-                lastTime = lastTime.substring(0, lastTime.length - 1)
-            }
-
-            jsonObject.addProperty("subject1", lastTime)
+            jsonObject.addProperty("subject1", readCourseNames(achievementBean).joinToString(","))
         } else if (achievementBean.subjectType == 4 || achievementBean.subjectType == 5) {
-            val courses =
-                Gson().fromJson<MutableList<CoursesAddInfo>>(
-                    achievementBean.courses,
-                    object : TypeToken<MutableList<CoursesAddInfo>>() {}.type
-                )
-            // Types 4 and 5 parse the courses the same way as type 3 but split them over two
-            // fields.
-            val mSize = courses.size
-            var Time1 = ""
-            var Time2 = ""
-            // The first course goes to subject1, the rest to subject2
-            if (mSize > 0) {
-                var i = 0
-                do {
-                    val next = i++
-                    if (next < 1) {
-                        Time2 += courses.get(next).courseName
-                    } else {
-                        // Courses A, B, C give subject1 "A" and subject2 "B,C"; the trailing
-                        // comma is dropped after the loop.
-                        Time1 += courses[next].courseName + ","
-                    }
-                } while (i < mSize)
-            }
-            if (Time1.isNotEmpty()) {
-                Time1 = Time1.substring(0, Time1.length - 1)
-            }
-
-            jsonObject.addProperty("subject1", Time2)
-            jsonObject.addProperty("subject2", Time1)
+            // Types 4 and 5 read the same names as type 3 but split them over two fields: the
+            // first course goes to subject1, the rest to subject2. Courses A, B, C give subject1
+            // "A" and subject2 "B,C"; a field without courses is sent as "".
+            val courseNames = readCourseNames(achievementBean)
+            jsonObject.addProperty("subject1", courseNames.take(1).joinToString(","))
+            jsonObject.addProperty("subject2", courseNames.drop(1).joinToString(","))
             // Only types 4 and 5 send a source field.
             jsonObject.addProperty("source", "8")
         } else if (achievementBean.subjectType == 1) {
@@ -113,12 +85,15 @@
         launchTask {
             val results: JsonObject = apiServer.uploadCharacterTestResult(jsonObject)
             try {
+                val isSuccess = results.get("code").getAsInt() == 0
                 // data.filePath is read only when the code is 0.
-                if (results.get("code").getAsInt() == 0) SPUtil.save("filePath", results.get("data").getAsJsonObject().get("filePath").getAsString())
+                if (isSuccess) {
+                    SPUtil.save("filePath", results.get("data").getAsJsonObject().get("filePath").getAsString())
+                }
                 // mResult is true only for code 0; any other code shows the server's msg as a
                 // toast.
-                mResult.value = results.get("code").getAsInt() == 0
-                if (mResult.value == false) ToastUtils.showShort(results.get("msg").getAsString())
+                mResult.value = isSuccess
+                if (!isSuccess) ToastUtils.showShort(results.get("msg").getAsString())
             } catch (e: java.lang.Exception) {
                 mResult.value = false
             }
